A toggle switch ignores the colours its caller passes in. Whenever the defaults are recomputed, the colors argument is thrown away and the palette's default switch scheme is used instead. On top of that, the colors argument is always reported to the composer as unchanged. So passing a new scheme while nothing else changes skips the body entirely. Custom colours should be honoured, and a change of colours alone should redraw the switch. Palette defaults should apply only when no colours are given. Switches that use the defaults must still follow palette changes when they recompose.

ToggleSwitch takes a ColorScheme parameter, but nothing in its body ever reads it on the normal path. There is one branch where the value is used, and it is taken when flags bit 0 is set and the defaults are still valid. Every other branch consumes the palette from the composition local and sets resolvedColors to the palette's defaultSwitchColors. It builds that scheme when the cache is empty and passes the result to SwitchTrack. Whatever the caller supplied is simply overwritten. The function behaves as if colors were a hidden default that can never be overridden. That makes the parameter misleading, and callers have no way to theme an individual switch.

The change detection has a second, related flaw. The sixth three-bit slot in the packed flags belongs to colors. When the caller leaves that slot empty, the code ORs in 0x10000, which means "unchanged", without asking the composer at all. Take flags 0, with isOn, onToggle, mod and isEnabled unchanged but a fresh ColorScheme instance. The packed value becomes 2 | 16 | 128 | 0xc00 | 8192 | 0x10000 | 0x180000. Masked with 0x92493, that is 2 + 16 + 128 + 0x400 + 0x2000 + 0x10000 + 0x80000, which is 0x92492, or 599186. So shouldExecute is told nothing changed and the body is skipped. Fixing only the first problem would therefore not be enough. A new scheme would be honoured only when some unrelated parameter happened to change at the same moment.

I want three behaviours. A non-null colors argument is used as given. A null colors argument falls back to the palette defaults, which are still cached on the palette. A different colors value counts as a change. For the change detection I compare the argument through composer.changed, the same way the modifier is compared a few lines earlier. That yields 0x20000 for changed and 0x10000 for unchanged. In the example above the masked value then lacks the 0x10000 bit and comes to 0x82492. That is not 599186, so the body runs and the new scheme reaches SwitchTrack. Passing the same instance, or null on both passes, still reports unchanged, so skipping continues to work.

In the defaults branch the palette is still consumed first, even when the caller supplies colours. Reading the composition local on every pass keeps the sequence of reads inside the defaults group the same regardless of the argument. If the read were conditional, a caller switching between null and a custom scheme would change that sequence. The choice itself then becomes a single expression: the argument when it is non-null, otherwise the palette default. finalFlags still clears 0x70000. The colors slot is never mapped into SwitchTrack's flags by the shifts that follow, so SwitchTrack keeps comparing the scheme itself, exactly as it does today.

The large inline block that builds the default scheme makes that fallback hard to express cleanly. Wrapping it in another conditional would push thirty lines one level deeper. Instead I move the construction, together with the cache check and the store into defaultSwitchColors, into a private static helper that takes the palette and returns the cached or newly built scheme. Every token lookup, every opacity and every compositing onto surface stays as it is. The shared disabled track opacity still feeds the two disabled track colours and the disabled outline. The sixteen constructor arguments keep their order, with transparent still in both checked border positions. So the defaults are byte-for-byte the same colours as before. The helper needs no composer, since the only composer interaction, the consume call, stays in ToggleSwitch.

The restart path is where a careless fix would break things. Today the restart object receives resolvedColors, so the rerun gets the resolved default scheme as its colors argument. That is harmless now only because the defaults branch ignores the argument and recomputes from the palette. Once non-null arguments win, the rerun would carry a stale default scheme and present it as a caller choice. A switch using default colours would then stop following a palette change whenever the recomposition comes through its restart scope. So the restart object has to keep the caller's original colors argument, which may be null, instead of the resolved scheme.

That in turn affects the shortcut at the top of the defaults group. When bit 0 is set and the defaults are not invalid, the group is skipped and the argument is reused directly. With null now able to arrive there, the shortcut would hand null to SwitchTrack, which reads fields of colors and would fail. The shortcut is therefore taken only when colors is non-null. A null argument always runs the defaults group, which costs one composition-local read and a field read on the palette's cache. The restart object probably reruns the function with bit 0 set, as restart scopes usually do, and this condition keeps that case safe whatever the exact flags are.

I considered the alternative of keeping resolvedColors in the restart object and forcing a recompute whenever the defaults are invalid. But the function has no separate default mask, so on rerun it cannot tell a scheme the caller chose from one it resolved itself. Keeping the original argument is the only way the distinction survives. It also means the bottom else branch no longer needs to assign resolvedColors. That variable is now used only inside the executing branch, where both inner paths assign it before the SwitchTrack call.

For a default-coloured switch the observable behaviour does not change. A null argument gives palette.defaultSwitchColors, built on first use with the same values as before. The restart object now stores null instead of the built scheme. On rerun the null takes the non-shortcut path and reads the cached scheme again, so it still follows palette changes. For a switch with custom colours, the first composition now shows the custom track, thumb and border colours rather than the palette ones. A later pass that supplies a different scheme redraws even when nothing else changed.

One edge case is a caller that passes exactly the palette's cached default scheme instance. That takes the non-null path and is used as given, which produces the same colours either way. Another is a caller that alternates between a custom scheme and null. composer.changed reports a change on each switch, the body runs, and the fallback picks the palette default on the null passes. The interaction source, the toggleable modifier and the size calculation do not depend on colors and are untouched.

Several comments become false and need mending. The header now has to say that caller colours are used and defaults are built per palette only when none are given. The comment on the sixth slot described it as set without comparison. The comment on the shortcut has to mention the non-null requirement. The cache explanation moves with the construction into the helper's documentation. I also note at the restart scope why the original argument is kept, because a later reader might be tempted to pass the resolved value back.

A test should pin down four things. First, a switch given a custom ColorScheme emits a track background equal to that scheme's checked or unchecked track colour, not the palette token colour. Second, recomposing with only a new ColorScheme instance runs the body, meaning shouldExecute receives true. Third, passing null twice on the same palette builds the default scheme once and reuses the cached instance. Fourth, a restart after replacing the palette's cached scheme picks up the new defaults for a switch that never supplied colours.

The fifth-slot null comparison in SwitchTrack, the flag shifts into SwitchTrack's slots and the node emission are unaffected. The resolved scheme still reaches SwitchTrack through the same argument position, and the forwarded flags still exclude the colors slot.

@@ -4,7 +4,8 @@
  * emits a track box with border and background and a thumb box nested inside it. Both functions
  * follow the composer's restart-group protocol: they pack per-parameter change bits, skip their
  * body when nothing reports a change, and register a restart object so the composer can rerun them
- * with the same arguments. Default colours are built once per palette and cached on it.
+ * with the same arguments. Colours passed by the caller are used as given; only when none are
+ * passed are default colours built, once per palette, and cached on it.
  */
 package unnamed;
 
@@ -46,9 +47,13 @@
         if ((flags & 0x6000) == 0) {
             bitFlags2 |= composer.changedBoolean(isEnabled) ? 16384 : 8192;
         }
-        // The sixth slot, colors, gets 0x10000 without comparison, and 0x180000 fills the seventh
-        // slot.
-        int bitFlags3 = ((0x30000 & flags) == 0 ? bitFlags2 | 0x10000 : bitFlags2) | 0x180000;
+        // The sixth slot, colors, is compared like the other parameters, so a different colour
+        // scheme counts as a change. 0x180000 fills the seventh slot.
+        int bitFlags3 = bitFlags2;
+        if ((0x30000 & flags) == 0) {
+            bitFlags3 |= composer.changed(colors) ? 0x20000 : 0x10000;
+        }
+        bitFlags3 |= 0x180000;
         ColorScheme resolvedColors;
         // The masked bits equal 599186 only when the low bit of every slot is set (nothing
         // reported changed) and bit 0 is clear. In any other case the body runs; bit 0 is passed
@@ -56,9 +61,10 @@
         if (composer.shouldExecute(bitFlags3 & 1, (0x92493 & bitFlags3) != 599186)) {
             composer.startDefaults();
             int finalFlags;
-            // With bit 0 set and defaults still valid, the passed colors are reused and default
-            // computation is skipped.
-            if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // With bit 0 set, defaults still valid and colors supplied, the passed colors are
+            // reused and default computation is skipped. A null colors argument always runs the
+            // defaults so it can fall back to the palette scheme.
+            if ((flags & 1) != 0 && colors != null && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Clearing 0x70000 drops the colors slot before the flags are forwarded to
                 // SwitchTrack.
@@ -66,41 +72,12 @@
                 resolvedColors = colors;
             } else {
                 // Default colours come from the palette provided through the composition local.
+                // The palette is read even when the caller supplies colours, so every pass makes
+                // the same reads.
                 Palette palette = (Palette) composer.consume(ColorSchemes.localColors);
-                resolvedColors = palette.defaultSwitchColors;
-                long surface = palette.surface;
-                // The default scheme is built only when the palette has none cached. It is then
-                // stored in defaultSwitchColors, so later switches on the same palette reuse it.
-                if (resolvedColors == null) {
-                    long selectedHandle = ColorSchemes.fromToken(palette, CommonUtils.switchSelectedHandleColor);
-                    long selectedTrack = ColorSchemes.fromToken(palette, CommonUtils.switchSelectedTrackColor);
-                    long transparent = Colors.transparent;
-                    long selectedIcon = ColorSchemes.fromToken(palette, CommonUtils.switchSelectedIconColor);
-                    long unselectedHandle = ColorSchemes.fromToken(palette, CommonUtils.switchUnselectedHandleColor);
-                    long unselectedTrack = ColorSchemes.fromToken(palette, CommonUtils.switchUnselectedTrackColor);
-                    long unselectedOutline = ColorSchemes.fromToken(palette, CommonUtils.switchUnselectedOutlineColor);
-                    long unselectedIcon = ColorSchemes.fromToken(palette, CommonUtils.switchUnselectedIconColor);
-                    long disabledSelectedHandleBase = ColorSchemes.fromToken(palette, CommonUtils.switchDisabledSelectedHandleColor);
-                    // Each disabled colour is the token colour at its disabled opacity, flattened
-                    // onto the palette's surface colour.
-                    long disabledSelectedHandle = CommonUtils.compositeOver(Colors.withAlpha(CommonUtils.switchDisabledSelectedHandleOpacity, disabledSelectedHandleBase), surface);
-                    long disabledSelectedTrackBase = ColorSchemes.fromToken(palette, CommonUtils.switchDisabledSelectedTrackColor);
-                    float disabledTrackAlpha = CommonUtils.switchDisabledTrackOpacity;
-                    long disabledSelectedTrack = CommonUtils.compositeOver(Colors.withAlpha(disabledTrackAlpha, disabledSelectedTrackBase), surface);
-                    long disabledSelectedIconBase = ColorSchemes.fromToken(palette, CommonUtils.switchDisabledSelectedIconColor);
-                    long disabledSelectedIcon = CommonUtils.compositeOver(Colors.withAlpha(CommonUtils.switchDisabledSelectedIconOpacity, disabledSelectedIconBase), surface);
-                    long disabledUnselectedHandleBase = ColorSchemes.fromToken(palette, CommonUtils.switchDisabledUnselectedHandleColor);
-                    long disabledUnselectedHandle = CommonUtils.compositeOver(Colors.withAlpha(CommonUtils.switchDisabledUnselectedHandleOpacity, disabledUnselectedHandleBase), surface);
-                    // The two disabled track colours and the disabled outline share one opacity
-                    // value.
-                    long disabledUnselectedTrack = CommonUtils.compositeOver(Colors.withAlpha(disabledTrackAlpha, ColorSchemes.fromToken(palette, CommonUtils.switchDisabledUnselectedTrackColor)), surface);
-                    long disabledUnselectedOutline = CommonUtils.compositeOver(Colors.withAlpha(disabledTrackAlpha, ColorSchemes.fromToken(palette, CommonUtils.switchDisabledUnselectedOutlineColor)), surface);
-                    long disabledUnselectedIconBase = ColorSchemes.fromToken(palette, CommonUtils.switchDisabledUnselectedIconColor);
-                    long disabledUnselectedIcon = CommonUtils.compositeOver(Colors.withAlpha(CommonUtils.switchDisabledUnselectedIconOpacity, disabledUnselectedIconBase), surface);
-                    resolvedColors = new ColorScheme(selectedHandle, selectedTrack, transparent, selectedIcon, unselectedHandle, unselectedTrack, unselectedOutline, unselectedIcon,
-                            disabledSelectedHandle, disabledSelectedTrack, transparent, disabledSelectedIcon, disabledUnselectedHandle, disabledUnselectedTrack, disabledUnselectedOutline, disabledUnselectedIcon);
-                    palette.defaultSwitchColors = resolvedColors;
-                }
+                // Colours passed by the caller win. Only a null colors argument falls back to the
+                // palette's default scheme.
+                resolvedColors = colors != null ? colors : defaultColors(palette);
                 finalFlags = bitFlags3 & ~0x70000;
             }
             composer.endDefaults();
@@ -130,12 +107,54 @@
             SwitchTrack(trackModifier, isOn, isEnabled, resolvedColors, interactions, thumbShape, composer, shifted & 0x70 | finalFlags >> 6 & 0x380 | shifted & 0xe000);
         } else {
             composer.skipToGroupEnd();
-            resolvedColors = colors;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ToggleSwitchRestart(isOn, onToggle, mod, isEnabled, resolvedColors, flags);
-        }
+            // The caller's own colors argument is kept rather than the resolved scheme, so a
+            // rerun still falls back to the current palette defaults when none were passed.
+            scope.block = new ToggleSwitchRestart(isOn, onToggle, mod, isEnabled, colors, flags);
+        }
+    }
+
+    /**
+     * Returns the default switch colours for the palette. The scheme is built only when the
+     * palette has none cached. It is then stored in defaultSwitchColors, so later switches on the
+     * same palette reuse it.
+     */
+    private static ColorScheme defaultColors(Palette palette) {
+        ColorScheme cached = palette.defaultSwitchColors;
+        if (cached != null) {
+            return cached;
+        }
+        long surface = palette.surface;
+        long selectedHandle = ColorSchemes.fromToken(palette, CommonUtils.switchSelectedHandleColor);
+        long selectedTrack = ColorSchemes.fromToken(palette, CommonUtils.switchSelectedTrackColor);
+        long transparent = Colors.transparent;
+        long selectedIcon = ColorSchemes.fromToken(palette, CommonUtils.switchSelectedIconColor);
+        long unselectedHandle = ColorSchemes.fromToken(palette, CommonUtils.switchUnselectedHandleColor);
+        long unselectedTrack = ColorSchemes.fromToken(palette, CommonUtils.switchUnselectedTrackColor);
+        long unselectedOutline = ColorSchemes.fromToken(palette, CommonUtils.switchUnselectedOutlineColor);
+        long unselectedIcon = ColorSchemes.fromToken(palette, CommonUtils.switchUnselectedIconColor);
+        long disabledSelectedHandleBase = ColorSchemes.fromToken(palette, CommonUtils.switchDisabledSelectedHandleColor);
+        // Each disabled colour is the token colour at its disabled opacity, flattened onto the
+        // palette's surface colour.
+        long disabledSelectedHandle = CommonUtils.compositeOver(Colors.withAlpha(CommonUtils.switchDisabledSelectedHandleOpacity, disabledSelectedHandleBase), surface);
+        long disabledSelectedTrackBase = ColorSchemes.fromToken(palette, CommonUtils.switchDisabledSelectedTrackColor);
+        float disabledTrackAlpha = CommonUtils.switchDisabledTrackOpacity;
+        long disabledSelectedTrack = CommonUtils.compositeOver(Colors.withAlpha(disabledTrackAlpha, disabledSelectedTrackBase), surface);
+        long disabledSelectedIconBase = ColorSchemes.fromToken(palette, CommonUtils.switchDisabledSelectedIconColor);
+        long disabledSelectedIcon = CommonUtils.compositeOver(Colors.withAlpha(CommonUtils.switchDisabledSelectedIconOpacity, disabledSelectedIconBase), surface);
+        long disabledUnselectedHandleBase = ColorSchemes.fromToken(palette, CommonUtils.switchDisabledUnselectedHandleColor);
+        long disabledUnselectedHandle = CommonUtils.compositeOver(Colors.withAlpha(CommonUtils.switchDisabledUnselectedHandleOpacity, disabledUnselectedHandleBase), surface);
+        // The two disabled track colours and the disabled outline share one opacity value.
+        long disabledUnselectedTrack = CommonUtils.compositeOver(Colors.withAlpha(disabledTrackAlpha, ColorSchemes.fromToken(palette, CommonUtils.switchDisabledUnselectedTrackColor)), surface);
+        long disabledUnselectedOutline = CommonUtils.compositeOver(Colors.withAlpha(disabledTrackAlpha, ColorSchemes.fromToken(palette, CommonUtils.switchDisabledUnselectedOutlineColor)), surface);
+        long disabledUnselectedIconBase = ColorSchemes.fromToken(palette, CommonUtils.switchDisabledUnselectedIconColor);
+        long disabledUnselectedIcon = CommonUtils.compositeOver(Colors.withAlpha(CommonUtils.switchDisabledUnselectedIconOpacity, disabledUnselectedIconBase), surface);
+        ColorScheme built = new ColorScheme(selectedHandle, selectedTrack, transparent, selectedIcon, unselectedHandle, unselectedTrack, unselectedOutline, unselectedIcon,
+                disabledSelectedHandle, disabledSelectedTrack, transparent, disabledSelectedIcon, disabledUnselectedHandle, disabledUnselectedTrack, disabledUnselectedOutline, disabledUnselectedIcon);
+        palette.defaultSwitchColors = built;
+        return built;
     }
 
     /**
